When a video download finishes, the completion notification offers only one thing to do: tap it to play the video. Someone who downloads a clip to send it on has to leave the notification, find the file in another app and share it from there. The completion notification should also offer a SHARE action that opens the system's app picker for the video just downloaded, with the receiving app able to read it. It must always share the video the notification is about, including after several downloads. Tapping to play stays as it is.

The completion notification has a single purpose today. Its description says that tapping it opens the video through playVideoIntent and dismisses it, and playVideoIntent is an ACTION_VIEW intent on the download's content uri, typed with mimeType and carrying a read grant. No intent here sends the video anywhere. The code building the notification already holds the content uri and the display name, which is all that sharing needs, so the gap can be closed here without asking callers for anything more.

I want a notification action next to the existing tap, not a changed tap. Replacing the tap with a menu of choices would make playing slower and alter behaviour people rely on. The action adds to what is there and leaves playVideoIntent as it stands. I label it SHARE and use the platform's share icon, so no new drawable is needed. The intent gets its own small builder beside playVideoIntent, since the two differ in action, in where the uri goes and in the chooser.

The uri placement is the part that is easy to get wrong. For ACTION_VIEW the uri is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION covers it. For ACTION_SEND the receiving app looks in EXTRA_STREAM, and an extra on its own is not what the grant applies to. I therefore also set the uri as clip data before wrapping the intent, because createChooser carries the clip data and the grant flags from the inner intent to the chooser. The platform can move a stream extra into clip data itself at some points, but setting it explicitly makes the grant independent of when that happens.

The second trap is PendingIntent matching. Two PendingIntents count as the same when request code, action, data, type, component and categories agree, and extras and clip data do not take part. Every share chooser looks identical by that rule. Suppose downloads 41 and 42 complete in turn, named a.mp4 and b.mp4. With flags 0, the second request could hand back the PendingIntent made for a.mp4, and SHARE under b.mp4 would send the wrong video. With FLAG_UPDATE_CURRENT, the contents are replaced and SHARE sends b.mp4.

That same replacement affects a notification still on screen, because it holds the same PendingIntent. Completion notifications share one id, so only the latest needs to be right, but the older one stays up until the new one is posted. I create the share PendingIntent immediately before the notification is built, after the thumbnail and picture style are done, which keeps the moment when an old notification could point at the new video very short. A separate request code per download would also work, but it leaves one PendingIntent behind for each video for no gain.

Placing it there has another benefit: the action sits outside the block that sets the picture style, so a video that yields no thumbnail still gets SHARE. If the uri is null there is nothing to send, and I leave the action out instead of opening a picker with an empty stream. The name goes along as the subject, which mail apps can use and others ignore.

For one example, a finished download named US_clip.mp4 gives a notification with no share action under the present lines. Under the new ones it has SHARE, whose chooser wraps an ACTION_SEND of type video/mp4, with the content uri in both EXTRA_STREAM and the clip data and US_clip.mp4 as the subject. The comment on mimeType speaks only of the play intent, so it has to mention sharing too. NoUiRouterActivity calls downloadFile and cancels the error notification by its id, and neither is affected.

A test should complete two downloads in a row and check that the second notification's share intent holds the second uri. It should also check that the inner intent carries the read flag and clip data, that a null uri yields no action, and that the tap still opens an ACTION_VIEW intent. Whether a given target app really reads the stream is worth one manual check on a device.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,7 +61,8 @@
      */
     private static long downloadId;
     /**
-     * Sent as the type on the play intent so that a video player resolves the content uri.
+     * Sent as the type on the play intent so that a video player resolves the content uri, and on
+     * the share intent so that the chooser offers apps that accept a video.
      */
     private static final String mimeType = "video/mp4";
 
@@ -319,7 +321,8 @@
         /**
          * Meant to run on a worker thread, as BigNotificationAsyncTask does. On the main looper it
          * only logs an error and carries on. Tapping the notification opens the video through
-         * playVideoIntent and dismisses it.
+         * playVideoIntent and dismisses it. Its SHARE action opens a chooser through
+         * shareVideoIntent; the action is left out when there is no content uri to send.
          */
         void showDownloadCompleteWithPreview(Context context, String path, String name, Uri videoUri) {
             if (Looper.myLooper() == Looper.getMainLooper()) { // main thread
@@ -343,6 +346,17 @@
                 Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bitmapLarge);
                 builder.setStyle(style);
             }
+
+            if (videoUri != null) {
+                // Share choosers differ only in their extras and clip data, which PendingIntent
+                // matching ignores, so FLAG_UPDATE_CURRENT is needed to replace the previous video
+                // with this one. This is done after the slow bitmap work because a completion
+                // notification still on screen uses the same PendingIntent until it is replaced.
+                PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0,
+                        shareVideoIntent(videoUri, name), PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(android.R.drawable.ic_menu_share, "SHARE", sharePendingIntent);
+            }
+
             final Notification notification = builder.build();
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -458,6 +472,22 @@
             intent.setDataAndType(videoUri, mimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return intent;
+        }
+
+        /**
+         * A chooser around an ACTION_SEND of the download's content uri. The uri is set as clip
+         * data as well as EXTRA_STREAM, because the read grant applies to an intent's data and
+         * clip data but not to its extras; createChooser carries both the clip data and the grant
+         * over. The file name is sent as the subject for targets that use one, such as mail apps.
+         */
+        private static Intent shareVideoIntent(Uri videoUri, String name) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.setClipData(ClipData.newRawUri(name, videoUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return Intent.createChooser(intent, "Share video");
         }
     }
 
